The quick-settings panel shows stale icons for auto-rotate and auto brightness. Both icons are painted only when the view is built and when the panel's own buttons are tapped. If the user changes either setting elsewhere, for example in system Settings opened from the panel's own "more" button or from the notification shade, the icon keeps showing the old state until the view is rebuilt. Both icons should always match the current system setting, both while the panel is showing and when the user comes back to it, as the Wi-Fi, data and ringer icons already do.

Today the rotation icon `iv_spin` and the brightness icon `iv_luminance` are painted in two situations only: once when the view is built, and on a tap through `btn_spin` or `setBrightStatus`. The fragment does register a `RotationObserver` and a `BrightObserver` on the matching `Settings.System` URIs in `onResume`. They do nothing useful, though. `BrightObserver.onChange` only calls super, and `RotationObserver` has no `onChange` at all. The comments next to the tap handlers and in `setRotationStatus` say this openly. So any change that does not come from these buttons is not shown until the view is rebuilt.

The other icons do not have this gap. Their broadcasts are delivered to the receivers, and the comment on `onResume` claims the icons catch up with changes made while the fragment was hidden. For rotation and brightness that claim is false.

The cause is the missing reaction in the observers, so that is where I put the fix. I give each observer an `onChange` that re-reads its setting and repaints its icon. The read goes through the existing getters, `getRotationStatus` compared with 1 and `getBrightStatus`, so the mapping stays the same as in `initBackground`: `spin_icon_press` for rotation on, and `luminance_auto` for automatic brightness. I put each repaint into a small private helper so that the observer and `onResume` share one copy of the mapping. I keep the helpers private because they do not change anything another class can reach. `FragmentAdapter` still just constructs the fragment.

Observers fix changes made while the fragment is resumed, but they are stopped in `onPause`. A setting changed while the user is in system Settings therefore produces no callback for us. So `onResume` also has to call both helpers right after starting the observers. That makes the existing comment on `onResume` true for these two icons.

I considered an alternative: register the observers once in `onCreateView` and never stop them. That would catch changes made while paused without any extra read. It would also change the registration pairing that the `onResume` and `onPause` comments describe, and it would fire callbacks into a view that is not on screen. Re-reading once on resume is simpler and costs two settings reads.

I also keep the immediate icon update in the tap handlers. Without it, a tap would wait for the change notification before anything moves on screen. The observer then paints the same value again, which is harmless. The comments that say the observers repaint nothing must be corrected: the one in the `btn_spin` case, the one in `setBrightStatus`, and the one in `setRotationStatus`, which says `RotationObserver` takes no action on the notification.

Some edge cases need checking. `setRotationStatus` both writes the setting and calls `notifyChange`, so the rotation observer may fire twice for one tap. Each call repaints from the same value, so nothing flickers. `BrightObserver` also listens to `SCREEN_BRIGHTNESS`, so moving the brightness slider triggers `onChange` too. The helper only reads the mode, so the icon stays correct. The observers were built with a `Handler` created on the main thread in `onCreateView`, and they are only registered between `onResume` and `onPause`. So `onChange` runs on the UI thread while the activity is attached, and the image views exist. A missing brightness mode setting still reads as manual, and a missing rotation setting still reads as off, as before.

Two examples show the difference.

First, suppose auto-rotate is on (`ACCELEROMETER_ROTATION` = 1) when the view is built, so the icon is `spin_icon_press`. The user then turns it off from the notification shade while the launcher stays resumed, and the setting becomes 0. Today the icon stays `spin_icon_press`. With the fix, `onChange` reads 0 and shows `spin_icon`.

Second, suppose brightness mode is manual and the icon is `luminance_auto_icon`. The user taps "more", switches to automatic in system Settings, and comes back. Today the icon still shows `luminance_auto_icon`. With the fix, `onResume` reads `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and shows `luminance_auto`.

A test should set each setting externally, both while resumed and across a pause and resume cycle, and check the drawable shown each time. It should also confirm that tapping either button still flips the icon at once.

@@ -342,8 +342,8 @@
 			setBrightStatus();
 			break;
 		case R.id.btn_spin:// 屏幕旋转
-			// The icon is set directly because RotationObserver has no onChange of its own, so the
-			// change notification repaints nothing.
+			// The icon is set at once for quick feedback; RotationObserver paints it again from the
+			// setting when the change notification arrives.
 			if (getRotationStatus(getActivity()) == 1) {
 				iv_spin.setImageResource(R.drawable.spin_icon);
 				setRotationStatus(getActivity().getContentResolver(), 0);
@@ -603,8 +603,8 @@
 	 * 设置自动亮度与手动调节亮度切换
 	 */
 	private void setBrightStatus() {
-		// The icon is set directly because BrightObserver.onChange only calls super, so setting
-		// changes never repaint it.
+		// The icon is set at once for quick feedback; BrightObserver.onChange paints it again from
+		// the setting once the change notification arrives.
 		if (getBrightStatus()) {
 			stopAutoBrightness(getActivity().getContentResolver());
 			iv_luminance.setImageResource(R.drawable.luminance_auto_icon);
@@ -614,6 +614,18 @@
 		}
 	}
 
+	/**
+	 * 根据自动亮度状态刷新图标
+	 */
+	private void refreshBrightIcon() {
+		// Same mapping as initBackground: luminance_auto marks automatic mode.
+		if (getBrightStatus()) {
+			iv_luminance.setImageResource(R.drawable.luminance_auto);
+		} else {
+			iv_luminance.setImageResource(R.drawable.luminance_auto_icon);
+		}
+	}
+
 	private class BrightObserver extends ContentObserver {
 		/**
 		 * This initializer runs when the observer is constructed, so getActivity() must be
@@ -628,7 +640,9 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-
+			// Runs on the main thread through the Handler given in onCreateView, and only while
+			// registered between onResume and onPause, so the views are there.
+			refreshBrightIcon();
 		}
 
 		public void startObserver() {
@@ -781,8 +795,8 @@
 				.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
 		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION,
 				val);
-		// Notifies every observer of this URI, including RotationObserver, which takes no action
-		// on it.
+		// Notifies every observer of this URI, including RotationObserver, which repaints the
+		// rotation icon from the setting.
 		resolver.notifyChange(uri, null);
 	}
 
@@ -954,6 +968,18 @@
 
 	}
 
+	/**
+	 * 根据屏幕旋转状态刷新图标
+	 */
+	private void refreshRotationIcon() {
+		// Same mapping as initBackground: only a setting of 1 counts as on.
+		if (getRotationStatus(getActivity()) == 1) {
+			iv_spin.setImageResource(R.drawable.spin_icon_press);
+		} else {
+			iv_spin.setImageResource(R.drawable.spin_icon);
+		}
+	}
+
 	private class RotationObserver extends ContentObserver {
 		/**
 		 * As in BrightObserver, this initializer needs the fragment attached when the observer is
@@ -963,6 +989,12 @@
 
 		public RotationObserver(Handler handler) {
 			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			refreshRotationIcon();
 		}
 
 		public void startObserver() {
@@ -997,6 +1029,10 @@
 		// leave duplicate registrations.
 		mRotationObserver.startObserver();
 		mBrightObserver.startObserver();
+		// The observers miss changes made while paused, so both icons are read again from the
+		// settings here.
+		refreshRotationIcon();
+		refreshBrightIcon();
 		// Page tracking starts here and is closed by onPageEnd in onPause under the same page
 		// name.
 		MobclickAgent.onPageStart("MainScreen");
